The duration reports sent through `AdApi.reportDuration` count time during which the play timer is paused. If a scene or an ad holds the timer for ten minutes, those ten minutes go towards the report interval, so soon after the timer resumes a full interval is reported although the game ran for only part of it. Reported play time is therefore too high for anyone who sits through long pauses. Only time while the timer is running should count towards the next report. Play time gathered before a pause must be kept, and the reported amount should stay the configured interval.

The report check compares two wall-clock values. On a tick it takes `abs(now - lastReportTime)`, and once that gap reaches `reportInterval` it calls `AdApi.reportDuration` with `reportInterval` and sets `lastReportTime` to `now`. That is only a measure of play time as long as the timer runs without a break between the two values.

The timer does not run without a break. The header says that it is paused while a scene is counted or an ad is up, and resumed once both clear. Today `pauseTimer` and `resumeTimer` only forward to `timer?.pause()` and `timer?.resume()`, and neither touches `lastReportTime`. Ticks stop during the pause but the wall clock does not, so the first tick after resuming sees the whole pause as part of the gap.

Take an interval of 180000 ms, with `lastReportTime` at 10000. The timer pauses at 70000, after 60 seconds of play, and resumes at 670000. A tick at 671000 computes a gap of 661000, which is over the interval, so it reports 180000 ms when only 61 seconds were played. If pauses like this keep coming, each one can bring on another early report.

I want the gap at the moment of resuming to equal the gap at the moment of pausing. The simplest way is to remember when the pause began and, on resume, to move `lastReportTime` by the length of the pause. In the example the pause lasts 600000 ms, so `lastReportTime` becomes 610000. The tick at 671000 then sees 61000 and sends nothing, and the report falls due at 790000, after 180 seconds of running time. Several pauses within one interval simply add their shifts together.

Two alternatives suggest themselves. Setting `lastReportTime` to the current time on resume would be shorter, but it would throw away the 60 seconds already played, and someone who is interrupted often might never reach a report. Adding `TICK_INTERVAL_MS` to a counter on each tick would leave out pauses naturally, but it would also drop the time-stamp comparison and with it the documented behaviour that a backwards clock jump can trigger a report. Shifting the baseline leaves the comparison and the reported amount exactly as they are.

The shift also behaves well if the device clock changes during a pause. Suppose `lastReportTime` is 500000, the pause begins at 560000, and the clock has been set back so that it reads 530000 on resume. Today the gap shrinks to 30000, which loses half of the play time. With the shift the difference is -30000, the baseline moves to 470000, and the gap is 60000 again, as it was at the pause. I therefore do not clamp negative pause lengths to zero.

The awkward case is a pause request that arrives while `timer` is null, for instance when an ad appears before `start`. Recording a pause time then would be wrong, because `start` can take a baseline later than that time, and the next resume would push the baseline into the future. So `pauseTimer` returns early without a timer and records nothing. A resume that finds `pausedAt` at 0 leaves the baseline alone, which is what happens today.

A baseline of 0 means that none has been recorded yet, and shifting it would turn it into a meaningless non-zero time stamp. In that case I skip the shift but still clear `pausedAt`. The shift also has to come before `timer?.resume()`, so that no tick can run against the old baseline. `reset` has to clear `pausedAt` next to `lastReportTime`, because it can run in the middle of a pause, and a leftover value would distort the next session.

I leave `lastActiveTime` alone. Its comment says it lets scene detection measure time since the last interaction, and a pause does not change when that interaction took place. The container activity creates the class through its no-argument constructor and other code looks it up by type; both keep working, because the new state is private and the two timer functions keep their names. The one thing that changes from outside is that reports come later after a pause, and the header should say that paused time is left out.

Tests need control over the clock and should pin down four things: a pause longer than the interval triggers no report on the next tick, play time from before the pause still counts, two pauses in one interval are both left out, and a `reset` during a pause leaves no shift behind for the next run. I also still have to check that pauses and resumes reach the timer strictly in pairs. That is probably so, since the notifier resumes only once both causes have cleared, and the single `pausedAt` value relies on it.

@@ -1,7 +1,8 @@
 /*
  * Runs a once-per-second tick that either hands one tick of play time to MmkvPrefs or drives scene
  * detection and countdowns, depending on the attached game's slot config. On each tick it also
- * sends duration reports through AdApi when the configured interval has passed, and posts a
+ * sends duration reports through AdApi when the configured interval has passed, leaving out time
+ * during which the timer was paused, and posts a
  * TouchTimeInfo event. A ReferenceCounter of pushed scenes and the ad shown/closed callbacks feed
  * GameLifecycleAndAdShowNotifier, which pauses the timer while a scene is counted or an ad is up,
  * and resumes it once both clear. Call attachGameInfo before ticks can report, and call reset
@@ -38,6 +39,13 @@
     // -------------------- 核心状态变量 --------------------
 
     private var lastReportTime: Long = 0L
+
+    /**
+     * Time at which the timer was paused, or 0 when no pause is recorded. resumeTimer uses it to
+     * keep the paused time out of the report interval.
+     */
+    private var pausedAt: Long = 0L
+
     /**
      * Set by start and markActiveTime, then passed with the current time into every TouchTimeInfo,
      * so scene detection can measure time since the last interaction.
@@ -162,9 +170,15 @@
     }
 
     /**
-     * 暂停定时器。
-     */
-    private fun pauseTimer() = timer?.pause()
+     * 暂停定时器，并记录暂停时刻，供恢复时扣除暂停时长。
+     */
+    private fun pauseTimer() {
+        // Without a timer nothing is being measured. Recording a pause here would shift a baseline
+        // that start takes only later.
+        val currentTimer = timer ?: return
+        currentTimer.pause()
+        pausedAt = System.currentTimeMillis()
+    }
 
     /**
      * 每秒上报一次游戏使用数据。
@@ -201,6 +215,8 @@
         // abs lets a backwards clock jump also trigger a report.
         if (abs(now - lastReportTime) >= reportInterval) {
             GameLogger.info("${tag}${StringDecoder.decode("")}")
+            // The interval covers running time only: resumeTimer has already moved lastReportTime
+            // past every pause since the last report.
             gameInfo?.let { info ->
                 AdApi.reportDuration(info.getGameId(), reportInterval)
             }
@@ -209,9 +225,28 @@
     }
 
     /**
-     * 恢复定时器。
-     */
-    private fun resumeTimer() = timer?.resume()
+     * 恢复定时器，恢复前先从上报区间中扣除暂停时长。
+     */
+    private fun resumeTimer() {
+        // The baseline must be moved first, so that no tick compares against the old one.
+        excludePausedTime(System.currentTimeMillis())
+        timer?.resume()
+    }
+
+    /**
+     * 将上报基准时间后移，移动量为本次暂停的时长。
+     */
+    private fun excludePausedTime(now: Long) {
+        if (pausedAt == 0L) return
+        // A baseline of 0 means none is recorded yet, so there is nothing to move.
+        if (lastReportTime != 0L) {
+            // Example: lastReportTime 10000, paused at 70000 and resumed at 670000 gives 610000,
+            // so the gap is 60000 again, as it was when the timer stopped. If the clock was set
+            // back during the pause, the difference is negative and the gap is still kept.
+            lastReportTime += now - pausedAt
+        }
+        pausedAt = 0L
+    }
 
     /**
      * 重置此统计器，清理所有状态和资源。
@@ -221,6 +256,7 @@
         timer?.cancel()
         timer = null
         lastReportTime = 0L
+        pausedAt = 0L
         lastActiveTime = 0L
         // Clearing the counter removes the listeners that start added, so the next start registers
         // a fresh set.
